Type substitution misses flexible types and disturbs parts it has no reason to touch. With T mapped to Int, a flexible type whose bounds are List<T> comes back with T still inside. A simple type that holds nothing to replace comes back as a fresh copy, so it no longer matches a later substitution keyed on the same instance, and a specialised simple type loses its own class. Substitution should reach both bounds of flexible types at any depth, never nest one flexible type as another's bound, and return the same instance wherever nothing changed.

safeSubstitute first looks the whole type up in the map and returns the replacement on a hit. After that, anything that is not a SimpleType is returned as it stands, and a SimpleType has its arguments substituted and is rebuilt through TypeUtils.replaceArguments. Two separate gaps come out of those few lines, and both concern what substitution is supposed to mean: every occurrence of a key gets replaced, and nothing else is altered.

The first gap is the early return for non-simple types. A FlexibleType is a pair of simple types, and each of them can carry a key directly or in its arguments. Take T mapped to Int and the flexible type (List<T>..List<T>). Today the lookup on the whole type misses, the type is not a SimpleType, and (List<T>..List<T>) comes back. The same happens one level down, since an argument that is flexible goes through the same method. This matters in practice: the erasure handler builds a flexible type from two bounds whose arguments it has replaced and then hands such erased types to safeSubstitute, so a T can survive there.

The second gap is the unconditional rebuild. Keys match by instance only, as the comment above the lookup says, so identity is meaningful here. Yet an unmatched simple type with no arguments at all still goes through replaceArguments, which always constructs a new SimpleType. Take Map<T, U>, first with T mapped to Int and then, through another substitutor, with U mapped to String. Today the first pass gives Map<Int, U>, but that U is a copy, so the second pass finds no key and the result stays Map<Int, U>. With instances preserved, the second pass sees the original U and gives Map<Int, String>.

The rebuild also flattens subclasses. SimpleType is open, and ErrorType extends it with a message of its own that it prints. Running such a type through safeSubstitute today yields a plain SimpleType without that message, although nothing in it was substituted. Returning the same instance when no argument changed settles this without any special case for error types.

For flexible types I put the walk over the two bounds into FlexibleType as mapBounds, and safeSubstitute passes itself as the transform. Each bound then gets the same treatment as any other type, including the lookup, so (T..T) becomes (Int..Int) and (List<T>..List<T>) becomes (List<Int>..List<Int>). If both bounds come back as the instances that went in, mapBounds returns the flexible type itself; otherwise it goes through TypeFactory.flexibleType. The lookup on the whole type still comes first, so a flexible type that is itself a key is replaced outright as before.

The awkward case is a bound whose replacement is flexible too. FlexibleType takes SimpleType on both sides, so the replacement cannot simply be dropped in. If T maps to (A..B), then (T..T) should become (A..B): the lower side takes the lower bound of the replacement and the upper side takes the upper one. Two small functions on TypeUtils do that choice, and a simple replacement is passed through as it is. A replacement that is neither simple nor flexible has no usable bound. There I raise an IllegalStateException through error, because keeping the old bound would silently leave a key in the result, which is the very fault being mended.

For arguments I give TypeProjection a mapType that returns the same projection when the transform returns the same type. StarProjection overrides it to return itself without calling the transform. That replaces the check for StarProjection inside the argument loop, and it keeps an important property of that check: the star's type is never asked for. Asking would throw for a parameter without upper bounds, and could probably recurse without end when a bound mentions its own parameter through a star.

I considered giving the types structural equality instead, which would make copies match keys again. That is a much wider change, because every map and set holding these types would behave differently, and it would still not stop error types from losing their class. Preserving instances keeps the present matching rule and fixes the cause. I also considered handling flexible types in the callers by splitting the bounds before substitution, but a flexible type nested inside an argument would still be missed.

One effect on callers deserves a check. The erasure code adds the results of safeSubstitute to a collection; if that is a set, an untouched type that occurs twice now counts once, where two copies counted as two. I think that is the better result, but it still has to be confirmed against how the collection is consumed. No signature changes, and the variance parameter is still only passed along.

The comments need care as well. The header and the line above TypeSubstitutor both describe recursion into simple types only, and the remark that flexible types come back unchanged becomes false. I word them for the new behaviour and keep the note that other kinds of type are returned unchanged unless the whole type matches.

Tests should pin down the flexible cases by their printed form: (List<T>..List<T>) with T mapped to Int, a flexible type as an argument, and (T..T) with T mapped to (A..B). For identity they should assert with assertSame that a type without any key comes back as itself, for a simple type, a flexible type and an error type. The two-pass Map<T, U> example belongs there too, along with a star argument whose parameter has no upper bounds, which must pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Models types as a constructor plus argument projections, and flexible types as a pair of lower
  * and upper bounds. TypeSubstitutor rewrites a type from a map of projections. It recurses into
- * the arguments of simple types and rebuilds them through TypeUtils. StarProjection takes its type
- * from its parameter's first upper bound.
+ * the arguments of simple types and the bounds of flexible types, and keeps every instance in which
+ * nothing changed. StarProjection takes its type from its parameter's first upper bound.
  */
 package types
 
@@ -40,6 +40,15 @@
      */
     override fun typeConstructor() = lowerBound.typeConstructor()
     override fun arguments() = lowerBound.arguments()
+    /**
+     * Applies the transform to both bounds. A flexible result gives its lower bound to the lower
+     * side and its upper bound to the upper side, so flexible types never nest as bounds.
+     */
+    fun mapBounds(transform: (SimpleType) -> KotlinType): FlexibleType {
+        val lower = TypeUtils.lowerBoundOf(transform(lowerBound))
+        val upper = TypeUtils.upperBoundOf(transform(upperBound))
+        return if (lower === lowerBound && upper === upperBound) this else TypeFactory.flexibleType(lower, upper)
+    }
     override fun toString() = "($lowerBound..$upperBound)"
 }
 
@@ -48,6 +57,14 @@
      * Throws for a null type unless a subclass overrides this method, as StarProjection does.
      */
     open fun type(): KotlinType = type!!
+    /**
+     * Returns this same projection when the transform gives back the same type instance.
+     */
+    open fun mapType(transform: (KotlinType) -> KotlinType): TypeProjection {
+        val current = type()
+        val mapped = transform(current)
+        return if (mapped === current) this else TypeProjection(mapped)
+    }
     override fun toString() = type.toString()
 }
 
@@ -57,6 +74,8 @@
      * Throws NoSuchElementException when the parameter has no upper bounds.
      */
     override fun type() = parameter.getUpperBounds().first()
+    // A star stays a star, and its upper bound is not even looked up.
+    override fun mapType(transform: (KotlinType) -> KotlinType): TypeProjection = this
     override fun toString() = "*"
 }
 
@@ -64,7 +83,8 @@
 
 data class ErasureRequest(@JvmField val typeParameter: TypeParameterDescriptor, @JvmField val typeAttr: erasure.ErasureAttributes)
 
-// Replaces types that are keys of the substitution, at the top level and in the arguments of simple types.
+// Replaces types that are keys of the substitution, at the top level, in the arguments of simple types
+// and in the bounds of flexible types. Whatever holds no key comes back as the same instance.
 class TypeSubstitutor(private val substitution: Map<KotlinType, TypeProjection>) {
     fun substitution() = substitution
 
@@ -72,15 +92,25 @@
         // Keys match through the types' equals, which none of these classes override, so only the
         // same instance matches. A match on the whole type wins before any recursion.
         substitution[type]?.let { return it.type() }
-        // Flexible and other non-simple types come back unchanged unless the whole type matched
-        // above.
-        if (type !is SimpleType) return type
-        // Star projections are kept, and other arguments are substituted recursively: with T
-        // mapped to Int, List<T> becomes List<Int>.
-        val arguments = type.arguments().map { if (it is StarProjection) it else TypeProjection(safeSubstitute(it.type(), variance)) }
+        return when (type) {
+            is FlexibleType -> type.mapBounds { safeSubstitute(it, variance) }
+            is SimpleType -> substituteArguments(type, variance)
+            // Other types come back unchanged unless the whole type matched above.
+            else -> type
+        }
+    }
+
+    /**
+     * With T mapped to Int, List<T> becomes List<Int>. When no argument changes, the type itself
+     * is returned, so it can still match a key later and a subclass of SimpleType is not lost.
+     */
+    private fun substituteArguments(type: SimpleType, variance: Variance): SimpleType {
+        val arguments = type.arguments()
+        val substituted = arguments.map { argument -> argument.mapType { safeSubstitute(it, variance) } }
+        if (arguments.indices.all { substituted[it] === arguments[it] }) return type
         // Annotations and mask play no part; the result is a new SimpleType with the same
         // constructor.
-        return TypeUtils.replaceArguments(type, arguments, null, 0)
+        return TypeUtils.replaceArguments(type, substituted, null, 0)
     }
 }
 
@@ -90,6 +120,20 @@
 }
 
 object TypeUtils {
+    // A simple type is its own lower and upper bound.
+    @JvmStatic
+    fun lowerBoundOf(type: KotlinType): SimpleType = when (val unwrapped = type.unwrap()) {
+        is FlexibleType -> unwrapped.lowerBound
+        is SimpleType -> unwrapped
+        else -> error("Neither a simple nor a flexible type: $type")
+    }
+
+    @JvmStatic
+    fun upperBoundOf(type: KotlinType): SimpleType = when (val unwrapped = type.unwrap()) {
+        is FlexibleType -> unwrapped.upperBound
+        else -> lowerBoundOf(unwrapped)
+    }
+
     @JvmStatic
     fun replaceArguments(type: SimpleType, arguments: List<TypeProjection>, annotations: Any?, mask: Int) =
         SimpleType(type.typeConstructor(), arguments)
